The text that the action methods of PrinterThree print is written out separately in all forty-five of them. Changing it means making the same correction forty-five times, and a missed or mistyped copy would leave one method printing something different with nothing to flag it. We want the wording to live in one place in the class, so that a single correction reaches every method. Callers must notice nothing: same method names and parameters, same text, same line ending, same output stream. The comments that describe how the text is held should be brought up to date as well.

Every action method in PrinterThree has a body of one statement, a System.out.println call with the literal Wdwumd62345 typed directly into it. The class comment says there are forty-five of these methods and that they all print the same literal. So one fact, what this class prints, is recorded forty-five times, and nothing in the code ties those records together.

The weakness is already admitted in the file. The comment on action37 warns that changing the literal there affects only action37, because each method spells out its own copy. That is an accurate description of an awkward arrangement. The class promises uniform output in its opening comment, but the code leaves that promise to whoever edits it next.

The cause is simply that the text has no name. The compiler cannot notice that action19 has drifted from action18, because two different string literals are equally valid arguments to println. A slip of one character in one method compiles cleanly and shows up only when somebody happens to call that method and reads the result closely.

I want the text declared once as a private static final String called TEXT at the top of the class, with every method passing TEXT to println. After that there is one line to correct, and a misspelled use of the name is a compile error instead of a quietly wrong line of output. That moves the check from a reader's eye to the compiler.

The other obvious route is a private helper that does the printing, with all forty-five methods calling it. I prefer not to go that far. Each body is already a single println call, so a helper would replace one call with another and add a hop for the reader without removing any further duplication that matters. The repeated thing worth removing is the wording, and a constant removes exactly that.

Having action2 to action45 call action1 would also centralise the text, but it would make the methods depend on one another. The class comment states that they do not, and the comment on action45 says that none of them call each other. Both are sensible properties to keep, and a constant keeps them: each method still stands alone and reads only an immutable value.

Collapsing the forty-five methods into one is off the table. They are public and static, so other classes may be calling any of them by name, and their signatures have to stay as they are. The String[] parameter stays too, even though no body reads it, since removing it would break whatever passes an array today.

Take a concrete call, action1 with null. At present the body never touches args and prints Wdwumd62345 followed by the line separator. With the constant in place the body still never touches args, println receives a string of the same characters, and the same single line comes out. A call to action45 with an array holding one element behaves the same way before and after: the element is ignored and that one line is printed.

The difference appears when somebody maintains the class. Suppose the wording has to change and a developer alters it in the body of action1 only. Under the present code action1 prints the new wording while action2 goes on printing Wdwumd62345, and that is the normal outcome of touching one method. With the constant, altering the declaration changes what action1, action2 and all the others print together.

Initialisation order deserves a thought, because a static field can sometimes be read before it is assigned. That cannot happen here. A static final String initialised with a literal is a constant expression in Java, so its value is compiled directly into each place that uses it. No method can ever see null, and no static initialiser has to run first for the text to be there.

The stream behaviour also has to hold. The comment on action26 says that the line goes to whatever System.out refers to when the call runs, so a replacement installed with System.setOut receives it. I keep System.out.println in each body and hold only the text in the constant, never the stream. Storing the PrintStream in a field would break that statement, so I leave it out.

Some comments stop being true and have to move with the code. The class comment says that no fields are declared and infers from that that the methods share no state. The conclusion survives, since an immutable string is not mutable state, but the premise does not, so the sentence needs new wording. The action37 comment about a separate copy becomes plainly wrong. It should now say that the method prints the shared text, and what to do if that one method should ever differ.

I keep the constant private. No caller needs it to get the output, and exposing it would add a public name that has to be supported, with the extra trap that other classes would compile the old value into themselves until rebuilt. Its own comment should note that it excludes the line separator, because println adds that and a reader might otherwise be tempted to append a newline to the text.

A test worth having would swap System.out for a stream over a byte buffer, call each method from action1 to action45 with null, and check that each call produces exactly Wdwumd62345 plus the platform line separator, then restore the original stream. Checking every method separately matters more than checking the combined output, because the mistake most likely in a mechanical change like this is one method left behind or altered by accident. The expected text should be spelled out in the test itself, so that an unintended change to the constant makes it fail.

@@ -1,17 +1,24 @@
 /*
- * Forty-five static methods that each print the same string literal, followed by a line separator,
- * to standard output. No fields are declared, so the methods share no state. They do not depend on
- * one another and can be called in any order or number.
+ * Forty-five static methods that each print the same text, followed by a line separator, to
+ * standard output. The text is held once, in the constant TEXT, which never changes, so the
+ * methods share no mutable state. They do not depend on one another and can be called in any
+ * order or number.
  */
 package cn.talrolor.make.begun;
 
 public class PrinterThree {
 	/**
+	 * The text every action method prints, without the line separator that println adds. Changing
+	 * it here changes the output of all of them.
+	 */
+	private static final String TEXT = "Wdwumd62345";
+
+	/**
 	 * args is never read, so null and empty arrays give the same result as any other input.
 	 */
 	public static void action1(String[] args){
 		// One call gives one line, since println adds the line separator after the text.
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 
 	/**
@@ -19,151 +26,151 @@
 	 * same body.
 	 */
 	public static void action2(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action3(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action4(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action5(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action6(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action7(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action8(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action9(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action10(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action11(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action12(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action13(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	/**
 	 * Static access means no PrinterThree instance is needed; the class declares no constructor,
 	 * so the default one is all there is.
 	 */
 	public static void action14(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action15(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action16(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action17(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action18(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action19(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action20(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action21(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action22(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action23(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action24(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action25(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	/**
 	 * The stream written to is whatever System.out points at when the call runs, so a replacement
 	 * set with System.setOut receives the line.
 	 */
 	public static void action26(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action27(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action28(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action29(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action30(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action31(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action32(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action33(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action34(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action35(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action36(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	/**
-	 * Changing the literal here affects only action37, because each method spells out its own copy
-	 * of the text.
+	 * Prints TEXT like the other methods. To give this method a text of its own, replace the
+	 * constant in the call below; editing TEXT changes every method.
 	 */
 	public static void action37(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action38(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action39(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action40(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action41(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action42(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action43(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	public static void action44(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 	/**
 	 * action45 is the last method. It does the same as every other method in this class, and none
 	 * of them return a value or call each other.
 	 */
 	public static void action45(String[] args){
-		System.out.println("Wdwumd62345");
+		System.out.println(TEXT);
 	}
 }
